When a reserved DHCP address in a VLAN list is edited and the refreshed list is submitted, its row is treated as one entry removed and another inserted, so the row the user has just changed is animated away and replaced. The screen hosting the list should be able to say what identifies a reservation, so that an edited one is updated in place in its existing row, without a cross-fade. Reservations with no known identity must not be mistaken for each other. Screens that supply nothing extra must keep working exactly as they do now.

The trouble sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two objects stand for the same reservation, the second whether that reservation still looks the same. With identical answers, the state "same reservation, different contents" can never be reached, and the existing comment says as much: an item not equal to its old version appears as a removal plus an insertion.

Take a list of A and B where the user edits A, and the host submits A2 and B, with A2 unequal to A. Today areItemsTheSame(A, A2) is false, so the differ reports A removed and A2 inserted, while B matches itself. Suppose instead that the host can say A and A2 both have the identity "r1". Then the first check becomes true, the second stays false because A does not equal A2, and the result is a single change at position 0. That is what an edit ought to look like.

The adapter has to learn what identity means, and I don't want to guess it here. It is tempting to pick a property of ReservedIp inside the callback, but nothing in this code establishes which one stays fixed when a reservation is edited. An address or a name may be the very thing being changed. The host runs the edit, so it is in the better position to decide. I therefore take a function from ReservedIp to a key as a constructor parameter and hand it to DiffCallback.

Compatibility decides the shape of that parameter. BridgeSettingFragment, InterfaceSettingFragment and VlanSettingFragment construct the adapter with the listener alone, and VlanIfSettingFragment passes it by name as onDeviceClickListener. So the listener keeps its name and first position, and identityOf comes second with a default. The default returns the item itself, which makes the identity comparison the same == as now. For A and A2 it still gives false, so a removal and an insertion still follow, and those screens see no difference until they opt in.

The key may be null, because a host could read it from a value that is sometimes absent. Comparing keys naively would be harmful: two unrelated reservations C and D, both with a null key, would count as the same one, and C's row would turn into D. When the old item has no identity I fall back to oldItem == newItem, so C and D stay apart while an unchanged C still matches itself. When the old item has a key and the new one does not, the comparison is simply false, which is the cautious answer.

Reporting a change is only half of it. With the stock item animator, a change without a payload normally cross-fades between two holders for the same position, and on a small edit that still reads as a flash. Returning a payload from getChangePayload lets that animator keep the existing holder. The payload need not describe which property differs, since the row binds the whole device object anyway, so one private marker object is enough. DiffUtil asks for a payload only when the items are the same and their contents are not, so under the default identity it is never requested.

A payload also allows a narrower rebind. At present bind sets device and clickHandler together. The listener is fixed for the adapter's lifetime, so a holder that is already bound has no use for having it set again. I split the device part into update, which still calls executePendingBindings so the row is measured with current values, and let bind set the handler and then call update. The full bind therefore ends with the same two values and the same immediate execution as before.

The three-argument onBindViewHolder takes the narrow path only when there is at least one payload and every one of them is the marker. Anything else goes to super, which leads to the ordinary two-argument bind. The non-empty check matters because all is true for an empty list: without it, a freshly created holder would get its device but never its click handler, and its clicks would probably go nowhere. Checking each payload also means that a different kind of notification, if one is ever sent, gets a full bind.

ListAdapter compares lists on a background thread, so the identity function runs there too. It should read from the item and nothing else, certainly not from views, and I say so in the class comment. Duplicate keys within one list are the host's mistake, though a mild one: the differ may pair the wrong two rows, but the contents check still sees the difference and the row is rebound with the right device.

Tests should pin down the callback's behaviour through the adapter. With the default, submitting A2 for A must give a removal and an insertion; with a shared key it must give one change carrying a payload. Two unequal items with null keys must not be paired. A row updated in place must also hand the new device to the listener when clicked, since a stale one would open the wrong details. It still has to be checked that the layout takes everything it shows from device, which is probably so given that bind sets nothing else but the handler.

@@ -15,10 +15,15 @@
 /**
  * Lists the reserved DHCP addresses of a VLAN. The listener given here is handed to every row's
  * binding as its click handler.
+ *
+ * [identityOf] names the reservation an item stands for, so that an edited one is updated in place
+ * when a new list is submitted. By default an item is its own identity, and any difference makes it
+ * another reservation. It runs on the background thread that compares the lists.
  */
 class VlanReservedDeviceAdapter(
-    private val onDeviceClickListener: OnDeviceClickListener
-) : ListAdapter<VlanList.Result.DhcpService.ReservedIp, VlanReservedDeviceAdapter.ItemViewHolder>(DiffCallback()) {
+    private val onDeviceClickListener: OnDeviceClickListener,
+    identityOf: (VlanList.Result.DhcpService.ReservedIp) -> Any? = { it }
+) : ListAdapter<VlanList.Result.DhcpService.ReservedIp, VlanReservedDeviceAdapter.ItemViewHolder>(DiffCallback(identityOf)) {
 
     /**
      * view holder class that hold view of each item in vlan device list
@@ -31,10 +36,17 @@
          * with current values.
          */
         fun bind(reservedDevice: VlanList.Result.DhcpService.ReservedIp) {
+            binding.clickHandler = onDeviceClickListener
+            update(reservedDevice)
+        }
+
+        /**
+         * Replaces the device of a row that is already bound, leaving its click handler as it is.
+         */
+        fun update(reservedDevice: VlanList.Result.DhcpService.ReservedIp) {
             binding.apply {
                 // set data object to binding layout
                 device = reservedDevice
-                clickHandler = onDeviceClickListener
                 executePendingBindings()
             }
         }
@@ -65,19 +77,46 @@
     }
 
     /**
+     * Update only the device when the row is still bound and all that changed is its reservation,
+     * otherwise do a full bind
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEVICE_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Get diff detection between two lists
      */
-    private class DiffCallback : DiffUtil.ItemCallback<VlanList.Result.DhcpService.ReservedIp>() {
+    private class DiffCallback(
+        private val identityOf: (VlanList.Result.DhcpService.ReservedIp) -> Any?
+    ) : DiffUtil.ItemCallback<VlanList.Result.DhcpService.ReservedIp>() {
         /**
-         * Both checks use ==, so an item that is not equal to its old version is never matched;
-         * DiffUtil shows it as a removal plus an insertion rather than an in-place update.
+         * Items are the same reservation when their identities are equal. An old item without an
+         * identity is matched by == instead, so unidentified items are not taken for each other.
          */
         override fun areItemsTheSame(oldItem: VlanList.Result.DhcpService.ReservedIp, newItem: VlanList.Result.DhcpService.ReservedIp): Boolean {
-            return oldItem == newItem
+            val oldIdentity = identityOf(oldItem) ?: return oldItem == newItem
+            return oldIdentity == identityOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: VlanList.Result.DhcpService.ReservedIp, newItem: VlanList.Result.DhcpService.ReservedIp): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A payload lets the item animator keep the row's view holder instead of cross-fading to
+         * a second one.
+         */
+        override fun getChangePayload(oldItem: VlanList.Result.DhcpService.ReservedIp, newItem: VlanList.Result.DhcpService.ReservedIp): Any {
+            return DEVICE_CHANGED
         }
     }
 
@@ -88,4 +127,11 @@
     interface OnDeviceClickListener {
         fun onDeviceClick(view: View?, device: VlanList.Result.DhcpService.ReservedIp)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose reservation is the same but whose contents differ
+         */
+        private val DEVICE_CHANGED = Any()
+    }
 }
